When one of the polls in the interface-scripts tests times out, the test fails with JUnit's bare "expected: <true> but was: <false>". Only the loop over the panel-view commands names the command. Nothing says which text, interface, flag or store value was expected, or what the client actually held. The third test runs several dozen dependent steps, so a failure there is hard to place or understand. Each timed-out poll should fail with a message that says what was awaited and what was last seen. The conditions being checked must stay exactly as they are, and existing callers of the text helper must keep working.

Most effects in this test class are checked the same way: `assertTrue(ClientStartTest.waitFor(() -> condition))`. `waitFor` returns a boolean, so when it gives up, `assertTrue` has nothing to report but false. The loop over the panel-view commands is the only place that passes a message, and that message is just the command text, such as "::npchead 1". Even there, the failure does not say whether the type or the value was wrong, or what either held.

That is the gap I want to close. The checks are good, but their failures carry no information. In the third test the order matters: the panel must be open before its view changes, and `::tree` restores what `::move` closed. So someone looking at a bare "false" has to rerun the test under a debugger to learn even which field was off. A message of the form "what was awaited; last seen: ..." would turn most failures into something readable straight from the report.

I could put a message string on every existing `assertTrue`, but that would not help much. The message would be built when the assertion runs, and it would still say nothing about what the client held. The useful information is the state at the moment the poll gives up. So the message needs a supplier that is evaluated after `waitFor` returns false. JUnit 5's `assertTrue(boolean, Supplier<String>)` already evaluates its message lazily.

I therefore want one general helper, `awaitThat`. It takes a description, the same boolean condition as today, and a supplier of the observed state. It calls `waitFor` with the condition, passing `condition::getAsBoolean`. A method reference adapts to whatever no-argument boolean functional interface `waitFor` probably takes. The helper then asserts the result with a lazy message.

On top of that sit two shorthands for the commonest shapes. `awaitText` waits for a component to read an exact string, and `awaitOpened` waits for a frame component to hold a given interface. The condition text in each shorthand is built from its own arguments, so I cannot mistype an expectation in the message.

The observed supplier has one hazard of its own. Many of the states it reads can be missing when the poll fails. `widget(TAB, 2)` can be null, `VarcStore.instance` can be null, and `ImageSetup.imageRef` can be null. A naive message supplier would throw a `NullPointerException` from inside the assertion and hide the real failure.

So `describe` wraps the supplier: any `RuntimeException` becomes "unavailable (...)" in the message. I do not guard each supplier by hand, because that would double the length of every call. Only the message side is guarded. The conditions keep exactly the semantics they have today, including throwing where they throw today.

Texts need one more small helper, `quoted`, because `text` returns null for an unloaded group or component. With quoting, "nothing" and an empty string read differently in a failure.

The existing `text` helper keeps its signature and behaviour. The friends tests call `InterfaceScriptsTest.text(22, 13)` and `text(22, 3)`, and those calls must still get the same strings.

I must not loosen any check, so combined conditions stay combined. For example, the dialogue check waits for `opened(CHAT_BOX_SLOT) == DIALOGUE && "Guide".equals(text(DIALOGUE, 2))` as a single condition. If I split it into an `awaitOpened` followed by an `awaitText`, it would pass if the dialogue opened and then closed before the name arrived.

The same holds for the `::tree` check, which tests four things at once. It becomes one `awaitThat` whose observed side reports all four: the script slot's interface, whether 19:2 exists and is hidden, and whether 3:0 exists. Only conditions that were single comparisons become `awaitText` or `awaitOpened`. Examples are `"Count: 0".equals(text(TAB, 1))`, `"You entered 25.".equals(text(2, 0))` and the final `opened(CHAT_BOX_SLOT) == -1`.

The plain `assertEquals` and `assertTrue` checks keep their expected and actual values, and they gain explanations. Examples are the 8 slots of the panel container, the zoom of 450 left by `::item 0 200`, and the rebuilt flags of `1 << 5`. The reason for each already sits in the comments beside them.

The clipboard poll currently holds a try/catch inside its lambda. The observed side needs the same read, so I move it into a `clipboardText()` helper that returns null on any exception, and both sides use it. The condition stays the same: `"From the server".equals(...)` is false both when the read throws and when it returns something else. The comment about checked exceptions moves with the helper, reworded so that it stays true.

Here is how one failure would look today and after the change. Suppose `::text Changed` never lands and 19:1 still shows "Count: 1". Today the report is "expected: <true> but was: <false>". After the change it is: component 19:1 should read "Changed"; last seen: "Count: 1".

A second example: suppose `::colour ff8010` lands, but every bit is kept, so `modelId` is 0xff8010 rather than 0xf88010. The observed side prints the value in hex, so the message ends in "last seen: ff8010". That says at once that the five-bits-per-channel packing is what differs.

A third example: the `::scroll 999` step polls `rotationZ` against 8 * 28 - 126 = 98. If the scroll is never clamped, the message would read "last seen: scroll 999".

The class's header comment says how effects are awaited, so I extend it to mention that a poll that times out reports what it awaited and what it last saw. I also add imports for `BooleanSupplier` and `Supplier`, both from `java.util.function`. Nothing outside the test class changes, and the tests assert exactly what they assert today. There are no new test cases; what improves is the precision of each existing case's failure.

@@ -3,8 +3,9 @@
  * interface, variable and widget packets, after one login shared by all tests. Actions enter
  * through LoginScreen.sendMenuAction, InteractiveComponent.dispatchAction or typed chat commands.
  * Each effect is awaited by polling ComponentTable.widgets, the open-interface table or other
- * static stores. The third test's steps depend on each other: the panel must be open before its
- * view is changed, and ::tree brings back what ::move closed.
+ * static stores; a poll that times out fails with what it waited for and what it last saw there.
+ * The third test's steps depend on each other: the panel must be open before its view is
+ * changed, and ::tree brings back what ::move closed.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,17 +59,63 @@
 		return widgets == null || widgets[component] == null ? null : widgets[component].textB;
 	}
 
+	/** Quotes a text for a failure message, or names its absence. */
+	static String quoted(String text) {
+		return text == null ? "nothing" : "\"" + text + "\"";
+	}
+
+	/**
+	 * Polls until the condition holds, as ClientStartTest.waitFor does; on a timeout the test fails
+	 * with what was awaited and what the client last showed.
+	 */
+	static void awaitThat(String what, BooleanSupplier condition, Supplier<?> observed) {
+		boolean met = ClientStartTest.waitFor(condition::getAsBoolean);
+		assertTrue(met, () -> what + "; last seen: " + describe(observed));
+	}
+
+	/** The observed value as text; a store not yet loaded, which throws, is described instead. */
+	static String describe(Supplier<?> observed) {
+		try {
+			return String.valueOf(observed.get());
+		} catch (RuntimeException e) {
+			return "unavailable (" + e + ")";
+		}
+	}
+
+	/** Awaits a component's text, failing with the text the component last held. */
+	static void awaitText(int group, int component, String expected) {
+		awaitThat("component " + group + ":" + component + " should read " + quoted(expected),
+				() -> expected.equals(text(group, component)), () -> quoted(text(group, component)));
+	}
+
+	/** Awaits the interface in a frame's component (-1 for none), failing with the one last there. */
+	static void awaitOpened(int slot, int group) {
+		awaitThat("frame component " + slot + " should hold interface " + group, () -> opened(slot) == group, () -> opened(slot));
+	}
+
+	/** The clipboard's text, or null while it holds none or cannot be read. */
+	static Object clipboardText() {
+		// getData throws checked exceptions and the clipboard may not hold the text yet, so any
+		// failure reads as null and a poll retries.
+		try {
+			return GameLoginTest.shell.getClipboard(0).getData(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Test
 	void theTabsHooksRunTheirScriptsAndChangeItsComponents() throws Exception {
 		// On load, from varp 19; the server's RUN_SCRIPT with an int and a string argument
-		assertTrue(ClientStartTest.waitFor(() -> "Count: 0".equals(text(TAB, 1))));
-		assertTrue(ClientStartTest.waitFor(() -> String.valueOf(text(TAB, 6)).contains("tester, player 1")));
+		awaitText(TAB, 1, "Count: 0");
+		awaitThat("the RUN_SCRIPT text in 19:6 should name tester, player 1",
+				() -> String.valueOf(text(TAB, 6)).contains("tester, player 1"), () -> quoted(text(TAB, 6)));
 		// The button's op hook adds one, and the timer's hook moves the clock on
 		LoginScreen.sendMenuAction(1, TAB << 16 | 2, -1, -1, "", 0);
-		assertTrue(ClientStartTest.waitFor(() -> "Count: 1".equals(text(TAB, 1))));
+		awaitText(TAB, 1, "Count: 1");
 		// The clock text is read once; the poll passes on any later change, whatever its value.
 		String clock = text(TAB, 5);
-		assertTrue(ClientStartTest.waitFor(() -> !clock.equals(text(TAB, 5))));
+		awaitThat("the clock in 19:5 should move on from " + quoted(clock), () -> !clock.equals(text(TAB, 5)), () -> quoted(text(TAB, 5)));
 		// The count dialog: the number typed goes to the server, whose answer shows in the chat box
 		LoginScreen.sendMenuAction(1, TAB << 16 | 3, -1, -1, "", 0);
 		// Gives the client time to open the count dialog before the digits are typed.
@@ -75,56 +124,63 @@
 		GameLoginTest.press(GameLoginTest.shell.canvas, KeyEvent.VK_ENTER);
 		// The answer shows in component 0 of group 2, while the tab's count stays 1 because the
 		// typed number goes to the server, not to the counter.
-		assertTrue(ClientStartTest.waitFor(() -> "You entered 25.".equals(text(2, 0))));
-		assertEquals("Count: 1", text(TAB, 1));
+		awaitText(2, 0, "You entered 25.");
+		assertEquals("Count: 1", text(TAB, 1), "the typed number should go to the server, not to the counter");
 	}
 
 	@Test
 	void talkingToTheGuideOpensADialogueThatContinuesAndCloses() throws Exception {
 		// "Talk-to" (NPC option 1) on the guide: its head (talking), its name and its line over the chat box
-		assertTrue(ClientStartTest.waitFor(() -> client.npcs[1] != null));
+		awaitThat("the guide should be present in npcs[1]", () -> client.npcs[1] != null, () -> client.npcs[1]);
 		// Sent only after the guide is present in npcs[1].
 		InteractiveComponent.dispatchAction(0, 0, 9, 1, 0, "Talk-to", "Guide", 0, 0, 0);
-		assertTrue(ClientStartTest.waitFor(() -> opened(CHAT_BOX_SLOT) == DIALOGUE && "Guide".equals(text(DIALOGUE, 2))));
+		awaitThat("the guide's dialogue should open over the chat box", () -> opened(CHAT_BOX_SLOT) == DIALOGUE && "Guide".equals(text(DIALOGUE, 2)),
+				() -> "interface " + opened(CHAT_BOX_SLOT) + ", name " + quoted(text(DIALOGUE, 2)));
 		Widget head = widget(DIALOGUE, 1);
 		// Type 2 is the NPC head as ::npchead sets it later, and actionParamA 20 is the animation
 		// field that ::viewanim sets.
-		assertTrue(ClientStartTest.waitFor(() -> head.actionTypeDefault == 2 && head.actionParamA == 20));
-		assertEquals(0, head.actionValueDefault);
-		assertTrue(text(DIALOGUE, 3).contains("tester"));
+		awaitThat("the guide's head should be an NPC head playing animation 20", () -> head.actionTypeDefault == 2 && head.actionParamA == 20,
+				() -> "type " + head.actionTypeDefault + ", animation " + head.actionParamA);
+		assertEquals(0, head.actionValueDefault, "the guide's head value");
+		assertTrue(text(DIALOGUE, 3).contains("tester"), () -> "the guide's line should name tester but reads " + quoted(text(DIALOGUE, 3)));
 		// Its continue button's "Continue" (menu opcode 30) sends the button; the player's line and head come back
 		InteractiveComponent.dispatchAction(-1, DIALOGUE << 16 | 4, 30, 0, 0, "Continue", "", 0, 0, 0);
 		// Type 3 is the player head as ::playerhead sets it, and the name line now holds the
 		// player's name.
-		assertTrue(ClientStartTest.waitFor(() -> "tester".equals(text(DIALOGUE, 2)) && head.actionTypeDefault == 3));
+		awaitThat("the dialogue should turn to the player's name and head", () -> "tester".equals(text(DIALOGUE, 2)) && head.actionTypeDefault == 3,
+				() -> "name " + quoted(text(DIALOGUE, 2)) + ", head type " + head.actionTypeDefault);
 		// The next one closes it
 		InteractiveComponent.dispatchAction(-1, DIALOGUE << 16 | 4, 30, 0, 0, "Continue", "", 0, 0, 0);
-		assertTrue(ClientStartTest.waitFor(() -> opened(CHAT_BOX_SLOT) == -1));
+		awaitOpened(CHAT_BOX_SLOT, -1);
 	}
 
 	@Test
 	void theServersInterfaceAndVarPacketsChangeWhatTheyName() throws Exception {
 		// The scripts tab: a text, which its refresh hook gives back; a component hidden, moved, recoloured
 		command("::text Changed");
-		assertTrue(ClientStartTest.waitFor(() -> "Changed".equals(text(TAB, 1))));
+		awaitText(TAB, 1, "Changed");
 		command("::refresh");
-		assertTrue(ClientStartTest.waitFor(() -> text(TAB, 1).startsWith("Count: ")));
+		awaitThat("the refresh hook should give the count back to 19:1", () -> text(TAB, 1).startsWith("Count: "), () -> quoted(text(TAB, 1)));
 		command("::hide");
-		assertTrue(ClientStartTest.waitFor(() -> widget(TAB, 2).isHidden));
+		awaitThat("19:2 should be hidden", () -> widget(TAB, 2).isHidden, () -> "hidden " + widget(TAB, 2).isHidden);
 		command("::place 120 -3");
-		assertTrue(ClientStartTest.waitFor(() -> widget(TAB, 3).offsetX == 120 && widget(TAB, 3).offsetY == -3));
+		awaitThat("19:3 should sit at 120, -3", () -> widget(TAB, 3).offsetX == 120 && widget(TAB, 3).offsetY == -3,
+				() -> widget(TAB, 3).offsetX + ", " + widget(TAB, 3).offsetY);
 		command("::colour ff8010");
 		// The 0xff8010 sent reads back as 0xf88010, which matches keeping five bits per channel:
 		// 0xff loses its low three bits, while 0x80 and 0x10 have none to lose.
-		assertTrue(ClientStartTest.waitFor(() -> widget(TAB, 0).modelId == 0xf88010));
+		awaitThat("19:0 should be coloured f88010", () -> widget(TAB, 0).modelId == 0xf88010, () -> Integer.toHexString(widget(TAB, 0).modelId));
 		// The inventory's first slot: its flags for a component itself (child -1)
 		command("::flags 4");
-		assertTrue(ClientStartTest.waitFor(() -> ComponentUtil.getFlags(widget(3, 0), 0) == 4));
+		awaitThat("the first inventory slot's own flags should be 4", () -> ComponentUtil.getFlags(widget(3, 0), 0) == 4,
+				() -> ComponentUtil.getFlags(widget(3, 0), 0));
 		// The panel over the chat box, with the inventory in its item container (older layout: 4 by 2 slots)
 		command("::panel");
 		// The assertions read 1 for item 0 in slot 0 and 0 after ::clear, and one entry per slot.
-		assertTrue(ClientStartTest.waitFor(() -> opened(CHAT_BOX_SLOT) == PANEL && widget(PANEL, 2).ranges2[0] == 1));
-		assertEquals(8, widget(PANEL, 2).ranges2.length);
+		awaitThat("the panel should open over the chat box holding item 0 in slot 0",
+				() -> opened(CHAT_BOX_SLOT) == PANEL && widget(PANEL, 2).ranges2[0] == 1,
+				() -> "interface " + opened(CHAT_BOX_SLOT) + ", first entry " + widget(PANEL, 2).ranges2[0]);
+		assertEquals(8, widget(PANEL, 2).ranges2.length, "the panel's item container should have 4 by 2 slots");
 		// Its view: a model, an NPC's head, the other NPC model, the player's head, an item at twice its scale, an item as it is
 		Widget view = widget(PANEL, 1);
 		String[] commands = {"::model 9", "::npchead 1", "::modelalt 3", "::playerhead", "::item 0 200"};
@@ -136,84 +192,96 @@
 			// iteration.
 			int[] expected = shown[i];
 			command(commands[i]);
-			assertTrue(ClientStartTest.waitFor(() -> view.actionTypeDefault == expected[0] && view.actionValueDefault == expected[1]), commands[i]);
+			awaitThat(commands[i], () -> view.actionTypeDefault == expected[0] && view.actionValueDefault == expected[1],
+					() -> "type " + view.actionTypeDefault + ", value " + view.actionValueDefault);
 		}
 		// 450 is the zoom left by ::item 0 200; ::applyitem then doubles it to 900.
-		assertEquals(450, view.zoom);
+		assertEquals(450, view.zoom, "the zoom left by ::item 0 200");
 		command("::applyitem 0");
-		assertTrue(ClientStartTest.waitFor(() -> view.zoom == 900));
+		awaitThat("::applyitem 0 should double the zoom to 900", () -> view.zoom == 900, () -> "zoom " + view.zoom);
 		// ... the player, recoloured, another body type; a sequence, angles, a value
 		command("::effect 2 3");
-		assertTrue(ClientStartTest.waitFor(() -> view.actionTypeDefault == 7 && view.owner.colorIndices[2] == 3));
+		awaitThat("::effect 2 3 should show the player with colour 2 set to 3", () -> view.actionTypeDefault == 7 && view.owner.colorIndices[2] == 3,
+				() -> "type " + view.actionTypeDefault + ", colour 2 " + view.owner.colorIndices[2]);
 		command("::colours 1");
-		assertTrue(ClientStartTest.waitFor(() -> view.owner.gender == 1));
+		awaitThat("::colours 1 should set gender 1", () -> view.owner.gender == 1, () -> "gender " + view.owner.gender);
 		command("::viewanim 20");
-		assertTrue(ClientStartTest.waitFor(() -> view.actionParamA == 20));
+		awaitThat("::viewanim 20 should set the view's animation", () -> view.actionParamA == 20, () -> "animation " + view.actionParamA);
 		command("::angles 100 200 300");
 		// ::angles writes minY, maxY and zoom, so the 900 from ::applyitem becomes 300.
-		assertTrue(ClientStartTest.waitFor(() -> view.minY == 100 && view.maxY == 200 && view.zoom == 300));
+		awaitThat("::angles 100 200 300 should set minY, maxY and zoom", () -> view.minY == 100 && view.maxY == 200 && view.zoom == 300,
+				() -> "minY " + view.minY + ", maxY " + view.maxY + ", zoom " + view.zoom);
 		command("::value 70001");
 		// 70001 exceeds 65535, so the value must arrive wider than 16 bits.
-		assertTrue(ClientStartTest.waitFor(() -> view.extraB == 70001));
+		awaitThat("::value 70001 should arrive whole", () -> view.extraB == 70001, () -> "value " + view.extraB);
 		// Its list scrolled, no further than its end; its items cleared
 		command("::scroll 999");
 		// The 999 requested is cut to 8 * 28 - 126 = 98.
-		assertTrue(ClientStartTest.waitFor(() -> widget(PANEL, 3).rotationZ == 8 * 28 - 126));
+		awaitThat("::scroll 999 should stop at the list's end", () -> widget(PANEL, 3).rotationZ == 8 * 28 - 126,
+				() -> "scroll " + widget(PANEL, 3).rotationZ);
 		command("::clear");
-		assertTrue(ClientStartTest.waitFor(() -> widget(PANEL, 2).ranges2[0] == 0));
+		awaitThat("::clear should empty the panel's first slot", () -> widget(PANEL, 2).ranges2[0] == 0,
+				() -> "first entry " + widget(PANEL, 2).ranges2[0]);
 		// Moved into the scripts tab's place, which closes; the tree as at login brings the tab back as the cache has it
 		command("::move");
-		assertTrue(ClientStartTest.waitFor(() -> opened(SCRIPT_SLOT) == PANEL && opened(CHAT_BOX_SLOT) == -1));
+		awaitThat("::move should put the panel in the scripts tab's place", () -> opened(SCRIPT_SLOT) == PANEL && opened(CHAT_BOX_SLOT) == -1,
+				() -> "scripts slot " + opened(SCRIPT_SLOT) + ", chat box slot " + opened(CHAT_BOX_SLOT));
 		command("::tree");
-		assertTrue(ClientStartTest.waitFor(() -> opened(SCRIPT_SLOT) == TAB && widget(TAB, 2) != null && !widget(TAB, 2).isHidden && widget(3, 0) != null));
+		awaitThat("::tree should bring back the scripts tab and the inventory",
+				() -> opened(SCRIPT_SLOT) == TAB && widget(TAB, 2) != null && !widget(TAB, 2).isHidden && widget(3, 0) != null,
+				() -> "scripts slot " + opened(SCRIPT_SLOT) + ", 19:2 " + (widget(TAB, 2) == null ? "missing" : "hidden " + widget(TAB, 2).isHidden)
+						+ ", 3:0 " + (widget(3, 0) == null ? "missing" : "present"));
 		// The inventory component's flags read 1 << 5 = 32, not the 4 set earlier, so the tree
 		// rebuilt them.
-		assertEquals(1 << 5, ComponentUtil.getFlags(widget(3, 0), 0));
+		assertEquals(1 << 5, ComponentUtil.getFlags(widget(3, 0), 0), "the tree should rebuild the inventory component's flags");
 		// The inventory's container emptied, and sent again
 		command("::invreset");
-		assertTrue(ClientStartTest.waitFor(() -> ConnectionHandler.lookup(93, 0, (byte) 0) == -1));
+		awaitThat("::invreset should empty inventory 93", () -> ConnectionHandler.lookup(93, 0, (byte) 0) == -1,
+				() -> "slot 0 holds " + ConnectionHandler.lookup(93, 0, (byte) 0));
 		command("::inv");
-		assertTrue(ClientStartTest.waitFor(() -> ConnectionHandler.lookup(93, 0, (byte) 0) == 0));
+		awaitThat("::inv should send item 0 back to slot 0 of inventory 93", () -> ConnectionHandler.lookup(93, 0, (byte) 0) == 0,
+				() -> "slot 0 holds " + ConnectionHandler.lookup(93, 0, (byte) 0));
 		// Varps: the client's own change undone by the server's values; cleared; sent again
 		BitMasks.values[19] = 99;
 		command("::sync");
-		assertTrue(ClientStartTest.waitFor(() -> BitMasks.values[19] == BitMasks.current[19]));
+		awaitThat("::sync should undo the client's change to varp 19", () -> BitMasks.values[19] == BitMasks.current[19],
+				() -> "values " + BitMasks.values[19] + ", current " + BitMasks.current[19]);
 		// Saved so that after the reset zeroes both arrays, the resend can be checked against it.
 		int counter = BitMasks.current[19];
 		command("::varpsreset");
-		assertTrue(ClientStartTest.waitFor(() -> BitMasks.current[19] == 0 && BitMasks.values[19] == 0));
+		awaitThat("::varpsreset should zero varp 19", () -> BitMasks.current[19] == 0 && BitMasks.values[19] == 0,
+				() -> "values " + BitMasks.values[19] + ", current " + BitMasks.current[19]);
 		command("::varps");
-		assertTrue(ClientStartTest.waitFor(() -> BitMasks.current[19] == counter));
+		awaitThat("::varps should send varp 19 back as " + counter, () -> BitMasks.current[19] == counter, () -> "current " + BitMasks.current[19]);
 		// Varcs: an int and a string by their types, then none
 		command("::varc 5");
 		// The int goes to varc 310 and the string to 311, chosen by type; VarcStore.instance is
 		// null until a varc arrives.
-		assertTrue(ClientStartTest.waitFor(() -> VarcStore.instance != null && VarcStore.instance.count(310, (byte) 0) == 5));
+		awaitThat("::varc 5 should set varc 310", () -> VarcStore.instance != null && VarcStore.instance.count(310, (byte) 0) == 5,
+				() -> VarcStore.instance == null ? "no store" : "varc 310 " + VarcStore.instance.count(310, (byte) 0));
 		command("::varc a b");
-		assertTrue(ClientStartTest.waitFor(() -> VarcStore.instance.entries.containsKey(311)));
-		assertEquals("a b", ((TaggedValue) VarcStore.instance.entries.get(311)).value);
+		awaitThat("::varc a b should set varc 311", () -> VarcStore.instance.entries.containsKey(311), () -> VarcStore.instance.entries.get(311));
+		assertEquals("a b", ((TaggedValue) VarcStore.instance.entries.get(311)).value, "the string varc's value");
 		command("::varcsreset");
 		// ::varcsreset nulls only the entries map, and ::varcsclear then drops the whole store.
-		assertTrue(ClientStartTest.waitFor(() -> VarcStore.instance.entries == null));
+		awaitThat("::varcsreset should drop the varc entries", () -> VarcStore.instance.entries == null,
+				() -> VarcStore.instance.entries == null ? "no entries" : "entries present");
 		command("::varcsclear");
-		assertTrue(ClientStartTest.waitFor(() -> VarcStore.instance == null));
+		awaitThat("::varcsclear should drop the varc store", () -> VarcStore.instance == null,
+				() -> VarcStore.instance == null ? "no store" : "store present");
 		// The clipboard; the world map's overlay switched on, its points (the players), switched off
 		command("::clipboard From the server");
-		// getData throws checked exceptions and the clipboard may not hold the text yet, so any
-		// failure counts as not yet and the poll retries.
-		assertTrue(ClientStartTest.waitFor(() -> {
-			try {
-				return "From the server".equals(GameLoginTest.shell.getClipboard(0).getData(DataFlavor.stringFlavor));
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		awaitThat("the clipboard should hold the server's text", () -> "From the server".equals(clipboardText()), () -> clipboardText());
 		command("::overlay on");
-		assertTrue(ClientStartTest.waitFor(() -> ImageSetup.imageRef != null));
+		awaitThat("::overlay on should switch the overlay on", () -> ImageSetup.imageRef != null,
+				() -> ImageSetup.imageRef == null ? "off" : "on");
 		command("::shapes");
 		// The single point is the player at x 3232, the same position GameSessionTest checks.
-		assertTrue(ClientStartTest.waitFor(() -> ImageSetup.imageRef.pointCount == 1 && ImageSetup.imageRef.pointXs[0] == 3232));
+		awaitThat("::shapes should place one point, the player at x 3232",
+				() -> ImageSetup.imageRef.pointCount == 1 && ImageSetup.imageRef.pointXs[0] == 3232,
+				() -> "points " + ImageSetup.imageRef.pointCount + ", first x " + ImageSetup.imageRef.pointXs[0]);
 		command("::overlay off");
-		assertTrue(ClientStartTest.waitFor(() -> ImageSetup.imageRef == null));
+		awaitThat("::overlay off should switch the overlay off", () -> ImageSetup.imageRef == null,
+				() -> ImageSetup.imageRef == null ? "off" : "on");
 	}
 }
